When a new-connection dropdown comes up blank, the object holding its options cannot say which kinds of choice it lacks. Code that wants to know has to test every list itself for null and for empty. Let the holder report, by name and in a fixed order, which option lists have nothing to offer, without rejecting partly filled objects or changing what is stored.

The class comment describes a plain holder: each field is null until its setter runs, and each getter hands back whatever was last set. So a list can lack choices in two ways, never having been set or having been set to an empty list, and the object offers no way to ask about either. The search fragment already tests several of these lists one by one for null and emptiness before filling its own lists. That works for a single dropdown, but it gives no overall answer about what is missing.

I want one question on the holder that covers every kind of choice. `findUnfilledLists` returns the field names of the lists that are null or empty, and a small private helper applies the same rule to each. A bare yes or no would be shorter, but it would leave the caller to go through the getters again to find the gap. Throwing from the setters would be wrong, because a partly filled object is a legitimate state and the code reading it already copes with that. Field names also match the labels used when the object is printed, so the two can be read side by side.

Take an object on which only `setMaterialCodeList` has been called, with one entry. Under the present lines `getMaterialCodeList` returns that one-entry list, and nothing says anything about the other kinds. With the new method the answer is twelve names, starting with `makeCodeList` and ending with `meterAmperageList`. If instead every list has an entry except that `setMaterialCodeList` was given an empty list, the getter still returns the empty list, and the new method returns just `materialCodeList`. A fully filled object gives an empty result, never null, so a caller can loop over it directly.

The method only reads. It builds a new `ArrayList` on each call, so a caller may alter the result without touching the holder, and it reflects the lists as they are at that moment, including later changes to a list that was handed in. I avoid a `get` prefix on purpose: if the object is ever passed through a mapper that works from bean getters, such a name would probably show up as an additional property. The class comment currently says the class does no checking of its own, which would stop being accurate, so its wording has to change along with the import.

A test should pin down three things: a fresh object reports all thirteen names in declaration order, an empty list counts the same as one never set, and a list with an entry is left out. It is also worth filling one list at a time and checking that exactly its own name disappears, since a name paired with the wrong field is the likeliest slip here. A future list has to be included by hand, and the method's comment says so.

@@ -1,11 +1,12 @@
 /*
  * Carries the option lists for the new-connection screen's dropdowns in one object, with one list
- * for each kind of choice. It does no loading, filtering or checking of its own: each field is
- * null until its setter is called, and each getter returns whatever was last set. The class is
- * only a holder that some other code fills and later reads.
+ * for each kind of choice. It does no loading or filtering of its own: each field is null until
+ * its setter is called, and each getter returns whatever was last set. Some other code fills the
+ * holder and later reads it, and can ask which lists have no options; none is rejected for that.
  */
 package com.ralrelio.newconn.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewConnectionDropdownMasters {
@@ -116,6 +117,33 @@
 		this.materialCodeList = materialCodeList;
 	}
 	/**
+	 * Returns the field names of the lists that are null or empty right now, in declaration order;
+	 * the result is empty when every dropdown has at least one option. A list field added to the
+	 * class needs adding here too.
+	 */
+	public List<String> findUnfilledLists() {
+		List<String> unfilled = new ArrayList<>();
+		addIfUnfilled(unfilled, "makeCodeList", makeCodeList);
+		addIfUnfilled(unfilled, "meterTypeList", meterTypeList);
+		addIfUnfilled(unfilled, "meterSubTypeList", meterSubTypeList);
+		addIfUnfilled(unfilled, "meterReplacementReasonList", meterReplacementReasonList);
+		addIfUnfilled(unfilled, "sectionLocationList", sectionLocationList);
+		addIfUnfilled(unfilled, "ctRatioList", ctRatioList);
+		addIfUnfilled(unfilled, "ptRatioList", ptRatioList);
+		addIfUnfilled(unfilled, "materialSchemeList", materialSchemeList);
+		addIfUnfilled(unfilled, "todAssessmentReasonList", todAssessmentReasonList);
+		addIfUnfilled(unfilled, "meterPhaseList", meterPhaseList);
+		addIfUnfilled(unfilled, "meterOwnershipList", meterOwnershipList);
+		addIfUnfilled(unfilled, "meterAmperageList", meterAmperageList);
+		addIfUnfilled(unfilled, "materialCodeList", materialCodeList);
+		return unfilled;
+	}
+	private static void addIfUnfilled(List<String> unfilled, String name, List<?> options) {
+		if (options == null || options.isEmpty()) {
+			unfilled.add(name);
+		}
+	}
+	/**
 	 * Lists every field in declaration order, so a field added to the class needs adding here too
 	 * if it should appear in logs.
 	 */
